On the child and parent screen, a pick-up person's row can only be opened, so calling that person means going through the detail screen first. Let a long press on the row bring up the phone's dialer with their number filled in, without placing the call. Where there is no number or no dialer, a long press should keep opening the detail screen. Ordinary taps must not change.

The pick-up list has one gesture today. Its adapter gets an item click listener that takes the row from receivers by position and passes it to openReceive, which starts another screen. No long-press handling is set up beside it, so holding a row probably ends up as an ordinary click once the finger lifts. Pick-up persons are the people someone may need to reach quickly, and the row's object is already in hand at that point, so a direct way to their number fits here.

I want to use the adapter library's own item long-click listener, registered right after the click listener and using the same lookup in receivers. That keeps both gestures on the same row for the same position. Putting a call button in the row would mean changing the row layout and the adapter, which is far more than this needs. For the intent I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, the user still decides whether to call, and no calling permission is required. Building the address with Uri.fromParts also encodes characters such as spaces or a hash sign, which plain string concatenation would leave raw.

The return value matters most. Android treats a long press that returns false as not consumed, and the normal click then follows on release. So the dialing helper returns true only once the dialer has been started. A person whose phone is "5550100" gets the detail screen on a long press today; with the change the dialer opens with 5550100 and the click does not fire as well. A person whose phone is "" or null makes the helper return false before any intent is built, so holding the row still leads to the detail screen as it does now.

A tablet without a dialer is the other case. startActivity then throws ActivityNotFoundException, and I catch just that and return false, so the press falls back to opening the row. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a dialer that does exist. No new message is needed, since the user still gets a sensible result. The intent classes need two extra imports, while TextUtils is already there for the empty check. I assume getPhone returns a String, which is probably so but worth checking against the model.

A test should pin down four things: a long press on a row with a number starts an ACTION_DIAL intent with a tel address and is consumed; a row with an empty number reports the press as unconsumed and starts nothing itself; a missing dialer does not crash; and a plain tap still goes to openReceive. NewPersonFragment starts this screen with a bare intent, and that keeps working because the gesture needs no extras.

@@ -8,7 +8,9 @@
  */
 package com.zenvetia.diibear.module.profile.receive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -126,6 +128,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openReceive(receivers.get(position));
+            }
+        });
+        // A long press dials the pick-up person. When dialReceive returns false the press is not
+        // consumed, so it ends as a normal click and opens the detail screen.
+        receiveAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return dialReceive(receivers.get(position));
             }
         });
 
@@ -162,6 +172,24 @@
     }
 
     /**
+     * Opens the dialer with the pick-up person's number filled in; the user still starts the call.
+     * Returns false when the person has no number or the device has no dialer.
+     */
+    private boolean dialReceive(InviteReceive receive) {
+        String phone = receive.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            // fromParts encodes characters such as spaces or '#' in the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 when no child is selected, so both requests then ask for student=0.
      */
     private long studentId() {
